When a screen connects to AudioService while the service holds a different, non-empty playlist, nothing is reconciled: the service keeps its list and the screen keeps showing its own. A screen opened to play its own tracks has no way to ask for anything else.

Let whoever creates the connection opt in to having the screen's playlist replace a different one in the service. This should happen at most once per connection, so a later reconnect never displaces what another screen has since loaded, and an empty screen playlist must never replace anything. Connections created as today must behave exactly as today.

The connection compares two playlists when the service arrives, and the present code handles two relationships between them. If the service playlist is null or has size 0, the screen's playlist is sent over, the service is refreshed, and the client name is set to Audio145912. If isSamePlaylist says the two match, the service's copy becomes the local one and the adapter is pointed at it. There is no third branch, so two different non-empty playlists fall straight through.

Take a screen holding playlist A with three tracks and a service holding playlist B with five. The size is 5, so the first condition is false; A is not the same as B, so the second is false too. The service keeps B, the screen keeps A, and the client name is not touched. That is a sensible default for a screen that merely looks at a list while something else plays, but it is wrong for a screen opened in order to play its own tracks, and the connection offers no way to say which of the two is meant.

So the choice belongs to whoever constructs the connection. I keep the one-argument constructor and have it delegate to a new two-argument one with false. Audio145912 creates its connection with new PlaybackServiceConnection6(this), and that keeps compiling and keeps the fall-through for differing lists. Sending the playlist unconditionally in a plain else would be shorter, but it would make every screen displace the service's playlist merely by connecting, which nobody has agreed to.

A permanent boolean is not quite right either. Android may call onServiceConnected more than once on the same object, for instance after the service drops and comes back, or if a screen rebinds with the same connection. If the option held forever, a screen that took over once would do so again on its return, displacing whatever another screen had loaded in the meantime. I therefore treat the option as a pending request that is spent at the first reconciliation, held in a field named takeOverPending.

The request is spent even when the first reconciliation ends in one of the two existing branches. If the service was empty, or already had this same playlist, the screen got what it asked for, and a later connect should not go looking for something to replace. With the opt-in, the A and B example now reaches the new branch: A is sent, the service is refreshed and the client name is set. If the service later reconnects holding some other list C, the flag is already false and C stays.

An empty screen playlist needs separate care. Replacing five tracks with none would be a poor reading of the request, so taking over also requires the screen's playlist to have a size above 0. In that case I leave the request pending rather than spending it, because the screen may have its tracks by the next connect. The same follows for a null screen playlist, since the surrounding check already skips the whole block and the flag is never reached.

The decision has to be computed before the branches, because the matching branch reassigns player.playlist. The order of the branches also matters: the take-over test comes last, so a matching playlist is still adopted from the service rather than overwritten with the local instance. The adapter needs nothing in the new branch, as the screen's own playlist object does not change there.

Sending a playlist takes the same three calls whether the service was empty or is being taken over. I move them into a small private method so the two cases cannot drift apart, and the null or empty case keeps the same calls in the same order. The comments above the branches and on the class should mention the third case. What AudioService does with setPlaylist during playback still has to be checked; it probably interrupts the current track, which is what a screen opting in would expect, but that should be confirmed before any screen uses the option.

Tests should pin down the differing case both ways: without the opt-in the service keeps B and receives no setPlaylist call, and with it the service receives A exactly once. A second connect with another list C must leave C in place. I would also cover an empty screen playlist against B, where B stays and a later connect with tracks still takes over, and a matching playlist with the opt-in, where the service's copy is still the one adopted.

@@ -7,14 +7,28 @@
 /**
  * Binds the screen to AudioService and reconciles the screen's playlist with the service's
  * playlist.
+ *
+ * <p>A different playlist already held by the service is left alone, unless the connection was
+ * created to take over. Taking over happens at most once per connection.
  */
 final class PlaybackServiceConnection6 implements ServiceConnection {
 
     final Audio145912 player;                    // Parent audio player
+    private boolean takeOverPending;             // Take-over requested and not yet spent
 
-    // Store reference
+    // Store reference, leave a different service playlist alone
     PlaybackServiceConnection6(Audio145912 player) {
+        this(player, false);
+    }
+
+    /**
+     * @param player the screen to bind
+     * @param takeOver true to let the screen's playlist replace a different one in the service
+     *     the first time the two are reconciled; an empty screen playlist never replaces one
+     */
+    PlaybackServiceConnection6(Audio145912 player, boolean takeOver) {
         this.player = player;
+        this.takeOverPending = takeOver;
     }
 
     // Sync state on connect
@@ -38,12 +52,19 @@
             Playlist servicePlaylist = player.audioService.getPlaylist();
 
             // A missing or empty service playlist takes this screen's playlist. Otherwise a
-            // service copy of the same playlist replaces the local one.
+            // service copy of the same playlist replaces the local one. A different playlist
+            // stays in the service unless this connection takes over.
+
+            // The request is spent here whichever branch runs, so that a later reconnect does
+            // not displace another screen's playlist. An empty playlist leaves it pending.
+            boolean takeOver = takeOverPending && player.playlist.size() > 0;
+            if (takeOver) {
+                takeOverPending = false;
+            }
+
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service needs playlist - send it
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setClientName(Audio145912.class.getName());
+                sendPlaylist();
             } else if (player.playlist.isSamePlaylist(servicePlaylist)) {
                 // Service has its own copy of this playlist - use theirs
                 player.playlist = servicePlaylist;
@@ -57,6 +78,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (takeOver) {
+                // Service has a different playlist - replace it with ours
+                sendPlaylist();
             }
 
             // Apply pending refresh
@@ -70,6 +94,13 @@
         player.refreshSeekBar();
     }
 
+    // Hand the screen's playlist to the service
+    private void sendPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setClientName(Audio145912.class.getName());
+    }
+
     // Clear bound flag
     @Override
     public void onServiceDisconnected(ComponentName cn) {
